When injectNavigationService fails partway through, it leaves the NavigationService half populated. If the shared dispatcher is null, the call throws a NullPointerException with navigationManager already set. If one of the providers needed for the Navigable throws, the dispatcher is set as well and only navigationSet is missing. A service in that state looks injected to anything that checks a single field. Injection should be all or nothing: a call that throws must leave all three fields as they were. Successful calls, the exceptions thrown and their order must stay the same.

The method fills three fields on the service: navigationManager, dispatcher and navigationSet. Today each one is assigned as soon as its value is ready, so assignment and construction are interleaved. The manager is built straight into instance.navigationManager, then the dispatcher is read from u0_2.a, checked and stored, and only then does the work for the Navigable begin. Every step after the first assignment can still throw, and nothing puts back what was already written.

The existing comment next to the null check even describes this: a null dispatcher gives a NullPointerException after navigationManager is set but before the other two fields are. That is accurate, but it documents a defect, not a useful guarantee. The same gap exists one step later and has no comment at all. The Navigable pulls from itineraryEntityStoreProvider, realTimeSourceProvider and several others, and if any of those get() calls throws, two of the three fields have been written.

Take a fresh service with all three fields null and a null u0_2.a. Under the present lines the call throws NullPointerException and the service ends with a manager, a null dispatcher and a null set. With the new lines the same exception comes out of the same check, and all three fields are still null. Now take a healthy dispatcher and a realTimeSourceProvider whose get() throws IllegalStateException. Today the service keeps a new manager and the dispatcher but has no set. Afterwards the IllegalStateException still propagates and the service has none of the three.

Repeat injection shows the problem more sharply. Suppose the fields already hold M1, D1 and S1 from an earlier call, and a second call meets a null dispatcher. At present the service ends up with M2, D1 and S1, a mixture of two injections that no successful call would ever produce. With the assignments held back it keeps M1, D1 and S1. This is why I want the promise to be that the fields are as they were before the call, and not merely that they are null.

The fix is to build everything first and assign last. I could catch the failure and restore the old field values, but that means saving three values and adding a rethrow path for something that ordering solves by itself. Moving only the dispatcher check to the top would cure the case the comment mentions and leave the Navigable case broken. It would also change which exception wins when both a manager provider and the dispatcher are bad, so I keep the order of manager, dispatcher check, Navigable.

Simply swapping the first assignment for a local variable would work, but the three assignments would then sit far below long constructor expressions, and it would be easy to slip a new one in between. I prefer to move the two large constructions into private methods, createNavigationManager and createNavigable, so that the body of injectNavigationService reads as build, check, build, then three assignments in a row. The argument lists keep their contents and order. Both methods take the already cast application, so the second cast of component.component.application goes away; it reads the same expression as the first, and the first still runs before anything else.

One call remains among the assignments: ImmutableSet.of(navigable) runs after the first two fields are written. It rejects only a null element, and createNavigable returns the result of a constructor expression, which is never null, so it cannot realistically break the promise. The set still has exactly one element, and the comment saying where a further Navigable would go moves along with that line.

There is one limit. The NavigationManager is still constructed before the dispatcher is checked, so a failed call creates a manager and drops it, just as the providers may already have handed out objects. If that constructor registers listeners or starts work, those effects outlive the failure; that still has to be checked, but it is no worse than now. The comments need attention too. The sentence about navigationManager being set before the exception becomes false and has to state the new outcome, and the class comment should carry the guarantee, since it is the main thing a reader of this injector would want to know.

A test should use a service with three known field values and a component in which one provider used by the Navigable throws, then assert that the exception propagates unchanged and that each field still holds the identical object. A second test with a throwing manager provider guards the earliest failure. A success case should confirm that all three fields are set and the set has size one. The null dispatcher is harder to arrange because it comes from a static field, so the provider case is probably the practical one to pin down.

@@ -1,9 +1,10 @@
 /*
  * Populates a NavigationService with a NavigationManager, a dispatcher and a one-element set of
  * Navigable objects, all assembled from the AppComponent's providers in one
- * injectNavigationService call. Helpers such as NavigationHelper, GetTransitLineTemplateUseCase
- * and ScheduleTripTimesHolder are constructed inline on each call instead of being requested from
- * the component.
+ * injectNavigationService call. All three values are built before the first field is assigned, so
+ * a call that throws leaves the service as it was. Helpers such as NavigationHelper,
+ * GetTransitLineTemplateUseCase and ScheduleTripTimesHolder are constructed inline on each call
+ * instead of being requested from the component.
  */
 package com.cytadex.app;
 
@@ -39,10 +40,27 @@
         // The component's Application must be an InjectingApplication, otherwise the cast throws
         // ClassCastException before any field is set.
         InjectingApplication application = (InjectingApplication) component.component.application;
+        // Everything that can fail runs before the first assignment below, so the service never
+        // ends up with only some of its fields replaced.
+        NavigationManager navigationManager = createNavigationManager(application);
+        // The value is null-checked before any assignment. If it is null, a NullPointerException
+        // is thrown and none of the fields are touched.
+        SharedDispatcher dispatcher = u0_2.a;
+        Preconditions.checkNotNullFromProvides(dispatcher);
+        Navigable navigable = createNavigable(application);
+
+        instance.navigationManager = navigationManager;
+        instance.dispatcher = dispatcher;
+        // ImmutableSet.of with one element yields a set of size one; any additional Navigable
+        // would have to be built above and added to this call.
+        instance.navigationSet = ImmutableSet.of(navigable);
+    }
+
+    private NavigationManager createNavigationManager(InjectingApplication application) {
         // The location manager provider is read twice, once for the manager and once for the
         // NavigationHelper. Optional.empty() is passed for one constructor argument, so that input
         // is always absent here.
-        instance.navigationManager = new NavigationManager(
+        return new NavigationManager(
                 application,
                 NavigationModule.provide(),
                 component.navigationEventsProvider.get(),
@@ -57,25 +75,18 @@
                         component.navigationCacheProvider.get()),
                 Optional.empty(),
                 component.navigationTrackerProvider.get());
-        // The value is null-checked before assignment. If it is null, a NullPointerException is
-        // thrown after navigationManager is already set but before dispatcher and navigationSet
-        // are.
-        SharedDispatcher dispatcher = u0_2.a;
-        Preconditions.checkNotNullFromProvides(dispatcher);
-        instance.dispatcher = dispatcher;
-        InjectingApplication navigableApplication = (InjectingApplication) component.component.application;
-        Navigable value = new Navigable(navigableApplication,
+    }
+
+    private Navigable createNavigable(InjectingApplication application) {
+        return new Navigable(application,
                 component.itineraryEntityStoreProvider.get(),
                 component.realTimeSourceProvider.get(),
                 component.formatUseCasesProvider.get(),
-                new GetTransitLineTemplateUseCase(navigableApplication,
+                new GetTransitLineTemplateUseCase(application,
                         component.transitLineTemplatesRepositoryProvider.get()),
                 new ScheduleTripTimesHolder(
                         new ScheduleTripTimeMapper(
                                 component.appConfigurationProvider.get(),
                                 component.formatUseCasesProvider.get())));
-        // ImmutableSet.of with one element yields a set of size one; any additional Navigable
-        // would have to be added to this call.
-        instance.navigationSet = ImmutableSet.of(value);
     }
 }
